The crimson blade mends itself while it is carried, and each durability point it regains while held makes it dip and rise in first person as if it had just been drawn. Wear from hitting does the same. The held blade should stay steady when only its durability changes, while swapping to another item or slot, or otherwise altering the blade, should still animate as now.

The blade calls VoidMetal.repair from its inventory tick, so its damage value can drop while the player is simply holding it. Nothing near that call says how the hand renderer should treat the resulting stack. The blade therefore falls back on NeoForge's default answer to whether an equip animation is due, which as I know it is yes whenever the old and new stacks are not the same object. The renderer first swaps in stacks that match completely, so what reaches that question is a stack that differs somehow, and a single point of damage is enough. An item that repairs itself runs into this far more often than an ordinary sword.

The blade should answer that question itself. I considered making the repair rarer or skipping it while the blade is selected, but both would change how the weapon mends just to hide a visual flaw, and wear from hitting would still cause the dip. Answering false whenever the item type is unchanged would be shorter, but it would also hide a new name or enchantment on the held blade. I prefer to ignore damage and nothing else: copy the old stack, give the copy the new stack's damage, and compare the two in full.

Take a held blade whose damage goes from 12 to 11 in the same slot. Today the two stacks differ, the default says true and the blade bobs. With the override, the copy is set to 11, matches the new stack, and the answer is false. If the blade goes from 12 to 11 and also gains a custom name, the copy still lacks the name, the match fails and the animation plays as it does now. A different item in the same slot returns true before any copying happens.

A slot change needs separate care. Two blades in neighbouring hotbar slots may differ only in damage, and moving between them should still look like a swap. When the slot has changed I hand the question to the inherited method, so that first answer stays what it is today. On the following tick the slot no longer counts as changed, so between two such blades the dip is probably shorter than before, which I accept. The copy matters as well, because setting damage on the incoming old stack directly would alter an object the renderer still holds.

The answer only feeds rendering, so repair, damage and the effects on hit are untouched. The overview comment mentions the per-tick repair, so it should mention this too. A test should pin down four cases: damage alone in one slot gives false, damage plus a name gives true, another item gives true, and the old stack keeps its damage afterwards. The void tools that share LeaderGear.TIER may well show the same bobbing, but that has to be checked separately.

@@ -4,6 +4,7 @@
  * Blade. Both kinds implement Thaumcraft's IRepairable. The armor reuses FortressArmor's material
  * with gold as an extra repair item and a single texture. The sword uses its own tier, repaired
  * with void ingots; it calls VoidMetal.repair on every inventory tick and weakens what it hits.
+ * Because of that repair, a change in durability alone does not replay its equip animation.
  * item() resolves names against the built registry, so it is meant for use after registration.
  */
 package dev.dalmetec.tc4modern;
@@ -127,6 +128,27 @@
             VoidMetal.repair(s, l, e);
         }
 
+        public boolean shouldCauseReequipAnimation(ItemStack from, ItemStack to,
+            boolean slotChanged)
+        {
+            // Moving to another slot keeps the default answer, so swapping between two blades
+            // that differ only in damage still animates.
+            if (slotChanged)
+            {
+                return super.shouldCauseReequipAnimation(from, to, slotChanged);
+            }
+            if (!to.is(from.getItem()))
+            {
+                return true;
+            }
+            // Self-repair and wear change only the damage value, so it is evened out before the
+            // comparison. Any other difference, such as a new name, still animates. The copy
+            // keeps the caller's stack untouched.
+            ItemStack evened = from.copy();
+            evened.setDamageValue(to.getDamageValue());
+            return !ItemStack.matches(evened, to);
+        }
+
         public boolean hurtEnemy(ItemStack s, LivingEntity target, LivingEntity hitter)
         {
             // Effects are applied only on the server and are skipped when both sides are players
